When assigned data changes or a paste finishes, nested groups whose methods no longer find their data in the surrounding groups still end up marked valid, even though their method names already get the "(?)" marker. The report then looks sound while it refers to data that is not there. A nested group should be valid only if every one of its methods is still supplied, whatever their order, and the result must survive the rest of the walk. The group the walk starts from should be judged by the same rule, with its method names left alone.

The walk over the group tree has two halves that disagree. For the children of a header, body or footer, continuePropagation compares each method's referenced query id with the methods of the owning group, then with those of higher ancestors, and then compares the method's parent interface with the entry point of the object model. It calls setValidState on the child according to what it finds. At the end it calls propagateDataChanges(headerChildGroups), and for a group with an ancestor that method begins by calling setValidState(true).

That second call is the cause of the problem. After the reset, only two things can make the child invalid again: having no assigned data, or having a method whose query id is missing from its object model. A broken reference or an unsuitable return type is neither of these, so the finding from a moment earlier is lost.

Take a parent offering one method with query id q1, and a child with two methods: one refers to q1 without a sub query, the other, getName, refers to q9, which no ancestor offers and which does not belong to the entry point. Under the present lines getName gets the alias getName(?) and the child is set to false. The recursion then sets it to true, and if both query ids are known to the object model it stays true. The name says broken and the state says fine. Under the new lines the child is put in unlinkedGroups, and the recursion starts it at false.

There is a second weakness inside the loop itself. Each method writes the state of the whole group, so the last writer wins. Suppose the parent method returns the type Folder, while the first child method has a sub query whose parent interface is Item, and the second child method is a plain match. The first writes false and the second writes true. Swap the two and the loop ends on false. The order of methods should not decide whether a group is usable, so I want one broken link to be enough. With the set, a child can only be added, never taken out, and both orders give invalid.

The simplest repair would be to drop the setValidState(true) in propagateDataChanges. That does not work, because a group that was invalid earlier and has since been repaired would then depend on some other write to become valid again, and a child without any methods gets no such write in the loop. Another option is to run the recursion first and judge the children afterwards, but the judging also re-binds queries, and the object model check should see the methods after that has happened, as it does now. So I keep the order of the walk and hand the finding along with it.

That leads to a split. propagateDataChanges stays as the public way in and keeps its signature, and validateGroups does the actual walk, taking the groups together with the set of those that have a broken link. Its starting state is the negation of membership in that set instead of a fixed true. The object model check and the missing-data check still follow and can only turn the state to false. A group without an ancestor is set valid as before.

The rules for a link move into isLinkValid so that they exist once. If the direct parent offers the referenced method, the link holds when there is no sub query, or when the parent's value type equals the sub query's parent interface. If it does not, a match in any higher ancestor is enough, and failing that a method that belongs to the entry point interface needs no parent data. These are the same conditions the loops test today, without VMTandGroup and without the pending map.

The pending map deserves to go for its own reason. vmtToProcess is created once per header and never cleared between children, so an unresolved method of the first of three children is bound to parentDataDefinitions[0] and given its alias three times. It is harmless as far as these lines show, but it makes the code hard to follow. Deciding each method on its own in linkToParent removes the repetition.

The group the walk starts from needs separate thought. Today its relation to its own ancestors is never examined, which hardly matters while every nested finding is overwritten anyway. Once findings persist, it would matter: a walk started at a broken nested group would declare it valid, and a walk started one level higher would declare it invalid. The property dialog code calls propagateDataChanges with an array holding just the changed group, and a paste starts at the ancestor of the pane, so this is an ordinary case. isLinkedToAncestors applies the same isLinkValid rule there.

For that starting group I only read. linkToParent also re-binds the query and may set an alias, and the caller has probably just settled the names of the group it passes in. Changing them at that point would be a new effect nobody asked for. The children below are re-bound and renamed under the same conditions as now, including the rule that compares with the name saved before updateMethodDef and the one that looks for a dot.

The moment of the judgement is important for methods without a match. They are bound to the parent's first method so that they have something to hold on to. What updateMethodDef does to the stored reference still has to be checked, but it may well point the query at that first method, and a judgement taken afterwards could then call the link sound. linkToParent therefore takes the result before that binding. For a matched method it judges after the binding, which is where the present code looks at the sub query as well.

Looking upwards from the starting group also means meeting ancestors that the walk itself has not visited, and any of these may have no assigned data. The present loop over higher ancestors calls getVirtualMethods on their data directly. getAssignedMethods answers with an empty array in that case, so such an ancestor simply offers nothing. One small difference is that findReferencedMethod stops at the first method with the right query id, where the present inner loop runs over all of them. Query ids are probably unique within a group, so this should give the same match.

What callers notice is that nested groups which used to come out valid despite a missing or unsuitable source now come out invalid, and so does a nested starting group in that condition. Aliases keep their present rules. If anything elsewhere refuses to work with an invalid group, it will now do so for these too, which I take to be the purpose of the state.

Tests should pin down the q1 and q9 child ending invalid after the full walk with getName(?) as alias, and the Folder and Item pair ending invalid in both method orders. They should also cover a reference satisfied two levels up staying valid, an entry point method staying valid under a parent that offers nothing it refers to, and a child becoming valid again once its reference can be met. For the starting group, one case should begin the walk directly at a broken nested group and check that it is invalid while its method name is untouched, and another should place it below an ancestor without data.

@@ -4,7 +4,9 @@
  * data-table groups are added alongside the base group types. A paste runs in three steps:
  * beginPasteOperation opens recording of assigned data, endPasteOperation repairs the parents of
  * the pasted data and closes recording, and propagateDataChanges then walks the group tree through
- * continuePropagation to recompute each group's valid state. Selection changes are merged into one
+ * continuePropagation to recompute each group's valid state. A nested group counts as valid only
+ * while every method assigned to it finds its data in the groups around it or at the entry point of
+ * the object model. Selection changes are merged into one
  * event per event-dispatch turn, and AARISClientInfo lists server images from a lazily fetched
  * file list.
  */
@@ -76,8 +78,6 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -504,22 +504,114 @@
     }
 
     /**
-     * Ties a child's method definition to the child group that owns it, so the group's valid state
-     * can be set once the method is resolved against ancestors.
-     */
-    private static class VMTandGroup {
-       private AVirtualMethodDefinition vmt;
-       private AGroup group;
-       private VMTandGroup (AVirtualMethodDefinition vmt, AGroup group) {
-          this.vmt = vmt;
-          this.group = group;
-       }
+     * Returns the methods assigned to the group; a group without assigned data offers none.
+     */
+    private AVirtualMethodDefinition[] getAssignedMethods(AGroup group) {
+        AAssignedData assignedData = (AAssignedData) group.getModel().getAssignedData();
+        return assignedData == null ? new AVirtualMethodDefinition[0] : assignedData.getVirtualMethods();
+    }
+
+    /**
+     * Finds the candidate that the query of the given method refers to, or returns null when it
+     * refers to none of them.
+     */
+    private AVirtualMethodDefinition findReferencedMethod(AVirtualMethodDefinition method,
+                                                          AVirtualMethodDefinition[] candidates) {
+        String queryId = method.getQuery().getRefQueryID();
+        for (AVirtualMethodDefinition candidate : candidates) {
+            if (queryId != null && queryId.equals(candidate.getQueryID())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a method of a nested group is supplied with data. The parent method is the one
+     * its query refers to in the direct parent group, or null when the parent does not offer it.
+     * Nothing is changed here.
+     */
+    private boolean isLinkValid(AVirtualMethodDefinition method, AVirtualMethodDefinition parentMethod,
+                                AGroup parent) {
+        if (parentMethod != null) {
+            // With a sub query, the parent has to return the type that the sub query is asked on.
+            AFieldAndParameters requestedMethod = method.getQuery().getSubQuery();
+            return requestedMethod == null || parentMethod.getReturnType().getValueType()
+                    .equals(requestedMethod.getParentInterface());
+        }
+        // The direct parent does not offer the method, but any higher ancestor may.
+        AGroup higherGroup = AComponentHierarchyHelper.getGroupAncestor(parent);
+        while (higherGroup != null) {
+            if (findReferencedMethod(method, getAssignedMethods(higherGroup)) != null) {
+                return true;
+            }
+            higherGroup = AComponentHierarchyHelper.getGroupAncestor(higherGroup);
+        }
+        // A method whose parent interface is the object model's own entry point needs no parent
+        // data.
+        AInterfaceDefinition owner = method.getParent();
+        return owner != null &&
+                owner.getOM().getEntryPoint().getEntireName().equals(owner.getEntireName());
+    }
+
+    /**
+     * Tells whether all methods of the group are supplied by the groups around it, without
+     * re-binding or renaming any of them. A group without an ancestor needs no supply.
+     */
+    private boolean isLinkedToAncestors(AGroup group) {
+        AGroup parent = AComponentHierarchyHelper.getGroupAncestor(group);
+        if (parent == null) {
+            return true;
+        }
+        AVirtualMethodDefinition[] parentMethods = getAssignedMethods(parent);
+        for (AVirtualMethodDefinition method : getAssignedMethods(group)) {
+            if (!isLinkValid(method, findReferencedMethod(method, parentMethods), parent)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-binds a method of a child group to the parent method its query refers to, updates its
+     * alias and returns whether the link is valid. A method that is supplied by no group gets its
+     * query name plus "(?)" as alias, for example getName(?).
+     */
+    private boolean linkToParent(AVirtualMethodDefinition method,
+                                 AVirtualMethodDefinition[] parentMethods, AGroup parent) {
+        AVirtualMethodDefinition parentMethod = findReferencedMethod(method, parentMethods);
+        if (parentMethod == null) {
+            // Judged before the query is bound to a substitute, which must not count as a match.
+            boolean suppliedElsewhere = isLinkValid(method, null, parent);
+            if (!suppliedElsewhere) {
+                if (parentMethods.length > 0) {
+                    method.getQuery().getData().updateMethodDef(parentMethods[0]);
+                }
+                method.setAlias(method.getQuery().getName() + "(?)");
+            }
+            return suppliedElsewhere;
+        }
+        // The name is saved first so the alias rule can tell whether the method still carries the
+        // plain query name.
+        String initialMethodName = method.getQuery().getName();
+        method.getQuery().getData().updateMethodDef(parentMethod);
+        boolean linkValid = isLinkValid(method, parentMethod, parent);
+        boolean followsQueryName;
+        if (method.getQuery().getSubQuery() == null) {
+            followsQueryName = method.getName().equals(initialMethodName);
+        } else {
+            followsQueryName = linkValid && method.getName().contains(".");
+        }
+        if (followsQueryName) {
+            method.setAlias(method.getQuery().getName());
+        }
+        return linkValid;
     }
 
     /**
      * Re-binds the data fields of one header, body or footer to the owning group's data, then
-     * recomputes the valid state of each child group's method definitions and recurses into those
-     * children. Null data stops the walk for this part.
+     * links the methods of each child group to the groups around it and recurses into those
+     * children with the result. Null data stops the walk for this part.
      */
     private void continuePropagation(AAssignedData definedData, IGroupElement header, boolean body) {
         if (definedData == null) {
@@ -531,7 +623,9 @@
         header.getModel().updateDataFields((Component)header, definedData, body);
         //check if this entity is in valid state,
         if(header.containsGroup()){
-            HashMap<String, VMTandGroup> vmtToProcess = new HashMap<String, VMTandGroup>();
+            // Children with at least one broken link. The recursion below sets their state, so the
+            // finding is handed on to it instead of being written to the group here.
+            Set<AGroup> unlinkedGroups = new HashSet<AGroup>();
             final AGroup[] headerChildGroups = header.getChildGroups();
             for (AGroup currentChild : headerChildGroups) {
                 AAssignedData childAssignedData = (AAssignedData) currentChild.getModel().getAssignedData();
@@ -542,110 +636,42 @@
 
                 //start from certain group and find if this is valid
                 for (AVirtualMethodDefinition dataDefinition : dataDefinitions) {
-                    // Every child method starts out pending under its query id and is removed as
-                    // soon as a parent method resolves it; pending entries build up across all
-                    // children of this header.
-                    vmtToProcess.put(dataDefinition.getQueryID(), new VMTandGroup(dataDefinition, currentChild));
-                    for (AVirtualMethodDefinition parentDataDefinition : parentDataDefinitions) {
-                        if (dataDefinition.getQuery().getRefQueryID() != null && dataDefinition.getQuery().getRefQueryID().equals(parentDataDefinition.getQueryID())) {
-                            vmtToProcess.remove(dataDefinition.getQueryID());
-                            String initialMethodName = dataDefinition.getQuery().getName();
-                            // The child's query is re-bound to the matching parent method. The
-                            // name is saved first so the alias rule can tell whether the method
-                            // still carries the plain query name.
-                            dataDefinition.getQuery().getData().updateMethodDef(parentDataDefinition);
-                            //check if current field is in valid state
-                            if (dataDefinition.getQuery().getSubQuery() == null) {
-                                currentChild.setValidState(true);
-                                if (dataDefinition.getName().equals(initialMethodName)) {
-                                   //set alias
-                                   dataDefinition.setAlias(dataDefinition.getQuery().getName());
-                                }
-                            } else {
-                                AVirtualMethodDefinition methodDefinition = parentDataDefinition;
-                                AFieldAndParameters currentChildRequestedMethod =
-                                      dataDefinition.getQuery().getSubQuery();
-
-                                //if output is not the same as requested as a parameter of the child sub sub methods
-                                if (!methodDefinition.getReturnType().getValueType()
-                                        .equals(currentChildRequestedMethod.getParentInterface())) {
-                                  currentChild.setValidState(false);
-                                }
-                                else{
-                                  currentChild.setValidState(true);
-                                  if (dataDefinition.getName().contains(".")) {
-                                   //set alias
-                                   dataDefinition.setAlias(dataDefinition.getQuery().getName());
-                                  }
-                                }
-
-                            }
-                        }
+                    // One broken link is enough to make the child invalid. The remaining methods
+                    // are linked all the same, so that their names are brought up to date.
+                    if (!linkToParent(dataDefinition, parentDataDefinitions,
+                            AComponentHierarchyHelper.getGroupAncestor(currentChild))) {
+                        unlinkedGroups.add(currentChild);
                     }
                 }
-
-                // The search for pending references starts at the grandparent of the child groups,
-                // that is, above the group that owns this header.
-                AGroup parent = AComponentHierarchyHelper.getGroupAncestor(header.getChildGroups()[0]);
-                if(vmtToProcess.size() > 0){
-                   AGroup parentParent = AComponentHierarchyHelper.getGroupAncestor(parent);
-                   HashSet<VMTandGroup> vmtToCheck = new HashSet<VMTandGroup>();
-                   vmtToCheck.addAll(vmtToProcess.values());
-                   while(parentParent != null){
-                     for(VMTandGroup vmtAndGroup : vmtToCheck){
-                       String queryId = vmtAndGroup.vmt.getQuery().getRefQueryID();
-                       final AVirtualMethodDefinition[] virtualMethodDefinitions =
-                                  ((AAssignedData)parentParent.getModel().getAssignedData()).getVirtualMethods();
-                       for(AVirtualMethodDefinition vmt : virtualMethodDefinitions){
-                          // A pending method whose referenced query id matches a method of any
-                          // higher ancestor is resolved and its group marked valid.
-                          if(vmt.getQueryID().equals(queryId)){
-                            vmtToProcess.remove(vmtAndGroup.vmt.getQueryID());
-                            vmtAndGroup.group.setValidState(true);
-                          }
-                       }
-                     }
-                     parentParent = AComponentHierarchyHelper.getGroupAncestor(parentParent);
-                   }
-                }
-                if(vmtToProcess.size() > 0){
-                    HashSet<VMTandGroup> vmtToSetInvalid = new HashSet<VMTandGroup>();
-                    vmtToSetInvalid.addAll(vmtToProcess.values());
-                    for(VMTandGroup vmtAndGroup : vmtToSetInvalid){
-                       // A method whose parent interface is the object model's own entry point
-                       // needs no parent data, so its group is valid.
-                       if(vmtAndGroup.vmt.getParent() != null &&
-                               vmtAndGroup.vmt.getParent().getOM().getEntryPoint().getEntireName()
-                                   .equals(vmtAndGroup.vmt.getParent().getEntireName())){
-                         vmtAndGroup.group.setValidState(true);
-                         vmtToProcess.remove(vmtAndGroup.vmt.getQueryID());
-                       }
-                    }
-                    // Nothing is removed in this loop, so the live values view can be used. The
-                    // method definition is rebound only when parentDataDefinitions is non-empty.
-                    Collection<VMTandGroup> vmtToProcessValues = vmtToProcess.values();
-                    for(VMTandGroup vmtAndGroup : vmtToProcessValues){
-                       if (parentDataDefinitions.length > 0) {
-                           vmtAndGroup.vmt.getQuery().getData().updateMethodDef(parentDataDefinitions[0]);
-                       }
-                       // Still-unresolved methods get their query name plus "(?)" as alias, for
-                       // example getName(?), and their group is marked invalid.
-                       vmtAndGroup.vmt.setAlias(vmtAndGroup.vmt.getQuery().getName() + "(?)");
-                       vmtAndGroup.group.setValidState(false);
-                    }
-                }
             }
             // Recursion continues with the child groups after all of them have been checked at
             // this level.
-            propagateDataChanges(headerChildGroups);
+            validateGroups(headerChildGroups, unlinkedGroups);
         }
     }
 
     /**
      * Recomputes the valid state of each given group and then walks its header, body and footer;
-     * null entries are skipped, which allows arrays holding a single null group.
+     * null entries are skipped, which allows arrays holding a single null group. The given groups
+     * are judged against the groups around them, but only the methods of the groups below them are
+     * re-bound and renamed.
      */
     public void propagateDataChanges(AGroup[] modifiedGroups) {
+        Set<AGroup> unlinkedGroups = new HashSet<AGroup>();
+        for(AGroup modifiedGroup : modifiedGroups) {
+            if(modifiedGroup != null && !isLinkedToAncestors(modifiedGroup)) {
+                unlinkedGroups.add(modifiedGroup);
+            }
+        }
+        validateGroups(modifiedGroups, unlinkedGroups);
+    }
+
+    /**
+     * Sets the valid state of each given group and continues with its header, body and footer.
+     * Groups contained in unlinkedGroups have a method that is not supplied with data and stay
+     * invalid whatever the other checks say.
+     */
+    private void validateGroups(AGroup[] modifiedGroups, Set<AGroup> unlinkedGroups) {
         for(AGroup modifiedGroup : modifiedGroups) {
             if(modifiedGroup != null) {
                 AGroup ancestorGroup = AComponentHierarchyHelper.getGroupAncestor(modifiedGroup);
@@ -656,14 +682,15 @@
                    //initial state to valid
                    modifiedGroup.setValidState(true);
                 } else {
-                    // check if current parent data fields are still valid
-                    modifiedGroup.setValidState(true);
+                    // the links to the surrounding groups decide the initial state; the checks
+                    // below can only turn it to invalid
+                    modifiedGroup.setValidState(!unlinkedGroups.contains(modifiedGroup));
                     //check valid state
                     if(definedData != null) {
                        //check if all groups of current parent are in valid state.
                        for(AVirtualMethodDefinition methodDefinition : definedData.getVirtualMethods()) {
-                         // A nested group is invalid when it has no assigned data, or when any of
-                         // its methods' query ids is no longer found in the object model of that
+                         // Even a linked group is invalid when it has no assigned data, or when any
+                         // of its methods' query ids is no longer found in the object model of that
                          // method's parent.
                          if(null == methodDefinition.getParent().getOM().getVirtualMethodDefinition(
                                  methodDefinition.getQueryID())){
@@ -762,7 +789,7 @@
          getReportDefinition().endRecordAssignedData();
        }
          // Validation starts at the pane's ancestor group, or at the top-level group when there is
-         // no ancestor.
+         // no ancestor. A nested starting group is itself judged against the groups around it.
          if(ancestor != null){
              propagateDataChanges(new AGroup[]{ancestor});
          } else {
